When the line item rules of a service authorization find a problem, the rules object can only say that at least one line raised an exception. It cannot say which one, so anything that runs later has to work that out again. It should be possible to record the number of each offending line, ask whether a given line is among them, and get all of them in ascending order without repeats. Recording a line must also turn the existing indicator on. Turning the indicator off should forget the recorded lines. Callers that only set the indicator keep working as today.

The object carries one answer about line exceptions, the Boolean isAtleastOneLineException. Its getter returns the stored reference and its setter overwrites it. Whoever finds a bad line knows its number at that moment, but the only thing that can be stored is TRUE, so the number is lost. I know that InternalSARules calls setIsAtleastOneLineException(Boolean.TRUE), so the flag is in live use and its meaning has to stay as it is.

Take an authorization where lines 3 and 1 each fail a check, and line 3 fails a second one. Today a caller can only set the flag to TRUE, once or three times, and the getter returns TRUE either way. Nothing in the object separates that case from a single failure on line 7. With the new methods the caller records 3, 1 and 3. The getter still returns TRUE, the list of recorded lines is 1, 3, and asking about line 2 gives false.

The class already has a list of line numbers, lineNumListForFailedRendProvID, and reusing it is tempting. I decide against it. Its name ties it to one particular failure, and whoever reads it probably relies on that, so mixing in lines that failed for other reasons would change what it tells them. It is also a raw ArrayList that is null until someone supplies it. I keep the two apart and say so in the comment on that field, because two line number collections side by side invite confusion.

Replacing the Boolean with a collection and deriving the flag from it would be tidier on paper, but it breaks the existing use. A caller that sets TRUE names no line, and after that call the getter must still return TRUE. A fresh object must also still return null rather than FALSE, since the field comment states that explicitly. So the flag stays a stored field and the line numbers sit next to it.

That leaves a pair of fields that can drift apart, so I need a clear rule. Recording a line always sets the flag to TRUE, which means recorded lines never exist beside a null or FALSE flag. The opposite direction is looser: the flag may be TRUE while no line is recorded, because a caller set it directly. The field comment has to spell this out, otherwise a reader could take an empty list as proof that no line failed.

The setter needs one addition to hold that rule. If a caller records line 4 and then sets the flag to FALSE, keeping line 4 would make the object contradict itself. So any value other than TRUE empties the recorded numbers, and null counts as turning the flag off. I compare with Boolean.TRUE.equals, which handles null without unboxing. Setting TRUE leaves the recorded lines alone, so the call in InternalSARules cannot wipe out anything recorded earlier.

For storage I use a TreeSet behind a SortedSet field. It drops repeats, which matters because one line can fail several rules, and it yields ascending order whatever order the rules run in. An ArrayList would need a contains check before each add and a sort before each read. The field is raw, like the collections declared around it, and its comment states that the elements are Integer so that readers know what to cast to.

The recording and asking methods take a plain int. With an Integer parameter I would have to decide what a null line number means, and a sorted set handles null badly. With int the question never reaches the set, and a caller that holds an Integer can still pass it. What I cannot confirm is the type a line item uses for its own number; if it is a string, the caller has to convert it first, and that still has to be checked when the rules start using this.

The list is handed out as a new ArrayList built from the set. The existing setters keep the caller's own collection, as the header comment says, but here sharing would be harmful: removing an element from a shared collection could empty the record while the flag stays TRUE. A copy means the only ways to alter the record are recording a line and setting the flag. These lists hold a handful of line numbers, so the cost of copying is of no concern.

The new field starts as an empty set, unlike every other field here. Callers that only want to loop over failed lines then need no null check, and the setter can clear the set safely on a fresh object. It does make the header comment wrong, because that text says no field has a default and every getter returns null until its setter runs. I rewrite that part to name the exception, and to mention that recording a line also turns the Boolean on.

I do not check the range of the number. Zero or a negative value is probably a mistake, but nothing here defines how lines are numbered, and a simple carrier of results is the wrong place to invent such a rule. The number is stored as given. Nor do I keep a reason for each line: the need is to know which lines are affected, and explaining the failure probably belongs to the rules that detect it.

A test should first pin the old behaviour: a fresh object returns null for the flag, and setting TRUE, FALSE or null gives back that same value. Then the new part: a fresh object has an empty list; recording 3, 1 and 3 gives 1, 3 and a TRUE flag; line 2 is reported as absent. Setting TRUE directly on a fresh object must leave the list empty, since that combination is allowed.

The transitions deserve their own cases. After recording line 4, setting TRUE must keep it, while setting FALSE or null must empty the list, and recording line 5 afterwards must give a list with only 5 and a TRUE flag again. One more case changes the returned list and reads it a second time to show the record is untouched. If EnterpriseBaseVO is serializable, which is likely, both sides of any exchange should run the same version of this class; that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Carries lookup results for checking a service authorization: raw lists of matched diagnosis and
  * procedure codes, procedure info responses, valid modifier, tooth number and tooth surface
- * values, diagnosis code types, a raw map, a list of line numbers and one Boolean. No field has a
- * default, so every getter returns null until its setter runs. Each setter stores the caller's
- * collection itself rather than a copy.
+ * values, diagnosis code types, a raw map, a list of line numbers, one Boolean and the numbers of
+ * the line items recorded as having raised an exception. Those recorded numbers start out empty;
+ * no other field has a default, so every other getter returns null until its setter runs, except
+ * that recording a line also turns the Boolean on. Each setter that takes a collection stores the
+ * caller's collection itself rather than a copy, while the recorded line numbers are handed out
+ * only as a copy.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ServiceAuthRulesVO extends EnterpriseBaseVO {
 	
@@ -25,16 +30,25 @@
 	private Map matchedProcModXRefMap;
 	/**
 	 * Declared as ArrayList rather than List, so the setter accepts only an ArrayList and rejects
-	 * other List implementations at compile time.
+	 * other List implementations at compile time. It is kept apart from lineNumsWithException:
+	 * recording a line there adds nothing here, and a line in this list does not by itself count
+	 * as a line with an exception.
 	 */
 	private ArrayList lineNumListForFailedRendProvID;
 	private List toothSurfaceValidValuesList;
 	private List toothNumberValidValuesList;
 	/**
 	 * A Boolean wrapper with no default, so unlike the flags in ServiceAuthProcessVO it is null on
-	 * a fresh object; unboxing it before it is set throws NullPointerException.
+	 * a fresh object; unboxing it before it is set throws NullPointerException. Recording a line
+	 * through addLineNumWithException sets it to TRUE.
 	 */
 	private Boolean isAtleastOneLineException;
+	/**
+	 * Numbers of the line items that raised an exception, held as Integer, each once and in
+	 * ascending order. Never null. It is empty whenever isAtleastOneLineException is not TRUE, but
+	 * it can also be empty while the flag is TRUE, when the flag was set without naming a line.
+	 */
+	private SortedSet lineNumsWithException = new TreeSet();
 	private List diagnosisCodeTypeList;
 	
 	
@@ -50,7 +64,10 @@
 
 
 	/**
-	 * @return the isAtleastOneLineException
+	 * Tells whether any line item raised an exception. Use getLineNumListWithException to learn
+	 * which ones, as far as they were recorded by number.
+	 *
+	 * @return the isAtleastOneLineException, null until it is set or a line is recorded
 	 */
 	public Boolean getIsAtleastOneLineException() {
 		return isAtleastOneLineException;
@@ -58,10 +75,51 @@
 
 
 	/**
+	 * Sets the flag on its own, without naming a line. TRUE keeps the line numbers recorded so
+	 * far; any other value, null included, drops them, so that a flag that is off never goes
+	 * with leftover lines.
+	 *
 	 * @param isAtleastOneLineException the isAtleastOneLineException to set
 	 */
 	public void setIsAtleastOneLineException(Boolean isAtleastOneLineException) {
 		this.isAtleastOneLineException = isAtleastOneLineException;
+		if (!Boolean.TRUE.equals(isAtleastOneLineException)) {
+			lineNumsWithException.clear();
+		}
+	}
+
+
+	/**
+	 * Records that a line item raised an exception and sets isAtleastOneLineException to TRUE.
+	 * Recording the same line again has no further effect.
+	 *
+	 * @param lineNum the number of the line item, stored as given
+	 */
+	public void addLineNumWithException(int lineNum) {
+		this.lineNumsWithException.add(Integer.valueOf(lineNum));
+		this.isAtleastOneLineException = Boolean.TRUE;
+	}
+
+
+	/**
+	 * Tells whether the given line item was recorded. False does not prove that the line is clean
+	 * if the flag was set through setIsAtleastOneLineException, which names no line.
+	 *
+	 * @param lineNum the number of the line item
+	 * @return true if the line was recorded through addLineNumWithException
+	 */
+	public boolean hasExceptionOnLineNum(int lineNum) {
+		return lineNumsWithException.contains(Integer.valueOf(lineNum));
+	}
+
+
+	/**
+	 * Returns a new list on every call, so changing it does not affect the recorded lines.
+	 *
+	 * @return the recorded line numbers as Integer in ascending order, empty if there are none
+	 */
+	public List getLineNumListWithException() {
+		return new ArrayList(lineNumsWithException);
 	}
 
 
